Removing a customised copy from the "Remove customised item" dialog takes away the whole cart entry, not one copy. If an entry holds two identical customised copies, one tap drops both. The menu counts are also wrong after removal. When the last copy of an item leaves the cart, the menu still shows that item's old count, because only items that still have cart entries get their count rewritten.

Each tap should remove exactly one copy. An entry should disappear only when its last copy goes, and every menu count should match the cart afterwards, including zero.

Today `updateCart` calls `remove(mSelectedQsrCategoryItem)` on the shared cart list. That drops the first entry equal to the tapped one, whatever its count. A cart entry carries a count, and the filter keeps only entries whose count is above zero, so one entry can stand for several identical customised copies. The dialog exists so that "single customised copies" can be removed, but one tap on an entry with count 2 removes both copies. Nothing on screen warns about that.

The second fault is in `resetItemCountExceptCartItems`. For each menu item it loops over the cart and writes a running sum into the menu item, but only inside the `if` that matches item IDs. When no cart entry has the item's ID, no write happens and the menu item keeps whatever count it had. The comment above the method admits this. Removing the last copy of an item is exactly the case where the item leaves the cart, so the menu shows a stale count right when it matters. The method's name, which speaks of resetting counts except for cart items, suggests zero was always intended for items outside the cart.

Take a cart [A (customisation 1) count 1, B count 1] with menu counts A=1, B=1. The user opens the dialog for A and taps the only row. The entry is removed and the cart becomes [B count 1]. The rebuild writes B=1 but never touches A, so A stays at 1 on the menu. The cart saved to preferences no longer holds A, and the dialog dismisses because the filter is empty. After this change, A is set to 0 and B to 1.

Now a multi-copy example: cart [A(c1) count 2, A(c2) count 1], menu A=3, and the user taps the c1 row. Today c1 is dropped entirely, the cart becomes [A(c2) count 1], and menu A becomes 1, so two copies vanished. After the change c1's count becomes 1 and both entries stay. The cart is [A(c1) 1, A(c2) 1], menu A becomes 2, and the dialog stays open with both rows. A second tap on c1 removes that entry, and menu A becomes 1.

For the decrement I lower the count by one when it is above one, and otherwise remove the entry from the list by index. That makes "count of one or less" the removal condition. Entries with a count of zero never reach `updateCart`, because the filter hides them. Entries with odd non-positive counts are removed rather than pushed further negative, which is the safer reading. I put this in a small private method so that `updateCart` reads as a sequence of steps. `setCount` is already called on menu items in this file, and menu and cart entries are probably the same `QsrCategoryItem` type, so lowering a cart entry's count uses the model as it already is.

Finding the entry matters more once entries stay in place. `remove(Object)` goes by `equals`. If two entries compare equal, the first one in the cart is hit, not necessarily the row the user tapped. The existing `isDataExits` helper already walks the cart comparing with `equals` and returns the index or -1, but nothing calls it. I reuse it and let it first look for the very object the row holds. The adapter is built from the filtered list, and that list holds the shared cart objects themselves, so an identity match normally succeeds and picks the tapped entry. The `equals` loop stays as a fallback for a row holding an equal but separate object. I considered using the `setCustomisedPosition` index that the filter stores on each entry. The file only writes that value and never reads it, though, and it goes stale as soon as the cart shrinks, so the object lookup is the more robust choice.

If the lookup returns -1, for instance after a tap on a row whose entry has already gone, the cart is left alone. I skip the rebuild and the save and only refresh the list, which still closes the dialog if nothing of the item is left. The old path did the same in effect: `remove` was a no-op and the rest ran on an unchanged cart, so rebuilding and saving were harmless but pointless.

For the menu counts I replace the running-sum loop. I first build a map from item ID to the total count across all cart entries, in one pass over the cart. Then I walk the menu once and set each item's count to its total, or to zero when the map has no entry for that ID. The old code looped over the whole cart for every menu item, so the new way is also simpler. Item IDs are compared with `equals` and `Objects.equals` in this file, while the adapter's constructor takes an `int`, so the ID is probably an `Integer`. A `Map<Integer, Integer>` with a `HashMap` fits, and a null ID works as a key as `Objects.equals` did. Sums still include every entry's count, just as before. The menu list is then stored back with `setQsrCategoryItemOrderWithHeaderList`, as `updateQsrMenuTabsData` already does. That is probably the same list object, so the call is harmless and keeps the application's state explicit.

I leave `updateQsrMenuTabsData` alone. It subtracts a whole entry's count, which no longer fits per-copy removal, but it is not called here and nothing requires removing it. Rewriting it would only mean guessing how someone else might use it.

Saving stays the same call: the whole cart goes through `new Gson().toJson` under `AppConstant.CACHE_QSR_MENU_CART_ITEMS`. The stored format is the same list of entries. An entry simply may now carry a lower count instead of being absent, so data saved earlier still loads. I move the save and the refresh-or-dismiss step into small private methods, which keeps `updateCart` short and lets the no-match path call only the refresh. The refresh filters the cart once and uses that single list for both `updateAdapter` and the emptiness check, instead of filtering twice. The adapter probably rebinds on `updateAdapter`, so a lowered count shows up on the row that stays.

Several comments go false and must be rewritten. The class header says `updateCart` removes one entry, the `updateCart` javadoc speaks of removal by `equals`, and the rebuild method's javadoc describes the running sum and the kept counts. The old comment above the save call moves with the save into its new method. The unused locals `previousSize` and `newSize` in `updateCart` disappear along with the old body. Callers are unaffected: the activity still uses the three-argument constructor, and the adapter still calls `updateCart` with the row's entry. Only what a tap does to the cart differs, and that difference is the point.

A test should pin down four things. An entry with count 2 ends at count 1 and stays in the cart. An entry with count 1 leaves the cart. A menu item whose last cart entry is removed reads 0. Of two equal entries, the tapped instance is the one changed. It should also check that the saved JSON matches the in-memory cart after each tap, and that the dialog dismisses only when the filtered list is empty.

@@ -2,9 +2,10 @@
  * Shows, in a dialog, the cart entries that share one menu item's ID, so that single customised
  * copies of that item can be removed. onCreateView finds the views and builds the list from the
  * application-wide cart. Only entries of that item with a count above zero are kept. updateCart
- * removes one entry from that shared cart and rebuilds the counts on the shared menu list from
- * what is left. It then saves the cart as JSON in shared preferences, refreshes the list, and
- * closes the dialog once no entry of the item remains.
+ * takes one unit off the tapped entry in that shared cart, and drops the entry once its count
+ * reaches zero. It then rebuilds the counts on the shared menu list from what is left, setting
+ * zero for menu items with no entry in the cart, saves the cart as JSON in shared preferences,
+ * refreshes the list, and closes the dialog once no entry of the item remains.
  */
 package com.ralnoria.mywallet.oyeti.qsr.activities;
 
@@ -32,7 +33,9 @@
 import com.ralnoria.mywallet.utility.TTSharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QsrDeleteAddonDialogFragment extends DialogFragment {
@@ -133,9 +136,18 @@
         mImgBack.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Finds the cart entry that a list row stands for. The very object that the row holds is
+     * preferred, so that of two entries with equal contents the tapped one is found; otherwise the
+     * first entry equal to the given one is taken. Returns -1 when the cart has no such entry.
+     */
     private int isDataExits(QsrCategoryItem object) {
         List<QsrCategoryItem> qsrCategoryItems = ttapplication.getQsrCartCategoryItemList();
         for (int index = 0; index < qsrCategoryItems.size(); index++) {
+            if (qsrCategoryItems.get(index) == object)
+                return index;
+        }
+        for (int index = 0; index < qsrCategoryItems.size(); index++) {
             if (qsrCategoryItems.get(index).equals(object))
                 return index;
         }
@@ -143,23 +155,52 @@
     }
 
     /**
-     * Sets each menu item's count to the running sum of the counts of all cart entries with the
-     * same item ID, so the last write leaves the total. For example, entries with counts 2 and 1
-     * write 2 and then 3. A menu item with no matching cart entry keeps the count it had.
+     * Takes one unit off the cart entry at the given index. An entry with a count above one keeps
+     * its place with the count lowered by one; an entry with a count of one or less is dropped
+     * from the cart. For example, an entry with count 2 is left with count 1, and an entry with
+     * count 1 is removed.
+     */
+    private void removeOneUnit(int cartIndex) {
+        List<QsrCategoryItem> qsrCategoryItems = ttapplication.getQsrCartCategoryItemList();
+        QsrCategoryItem cartEntry = qsrCategoryItems.get(cartIndex);
+        if (cartEntry.getCount() > 1) {
+            cartEntry.setCount(cartEntry.getCount() - 1);
+        } else {
+            qsrCategoryItems.remove(cartIndex);
+        }
+    }
+
+    /**
+     * Adds up the counts of all cart entries per item ID. For example, entries of one item with
+     * counts 2 and 1 give 3 for that item's ID.
+     */
+    private Map<Integer, Integer> getCartCountByItemId() {
+        Map<Integer, Integer> cartCountByItemId = new HashMap<>();
+        for (QsrCategoryItem qsrCategoryItem : ttapplication.getQsrCartCategoryItemList()) {
+            Integer itemId = qsrCategoryItem.getItemId();
+            Integer previousCount = cartCountByItemId.get(itemId);
+            cartCountByItemId.put(itemId, (previousCount == null ? 0 : previousCount) + qsrCategoryItem.getCount());
+        }
+        return cartCountByItemId;
+    }
+
+    /**
+     * Sets each menu item's count to the total of the counts of all cart entries with the same
+     * item ID, and to zero when the cart holds no entry of it, so that an item whose last copy was
+     * removed no longer shows a count. For example, entries with counts 2 and 1 give 3, and no
+     * entry gives 0. The menu list is then stored back on the application.
      */
     private void resetItemCountExceptCartItems() {
+        Map<Integer, Integer> cartCountByItemId = getCartCountByItemId();
         List<QsrItemList> qsrItemLists = ttapplication.getQsrCategoryItemOrderWithHeaderList();
         for (int mainListIndex = 0; mainListIndex < qsrItemLists.size(); mainListIndex++) {
             for (int mainListItemIndex = 0; mainListItemIndex < qsrItemLists.get(mainListIndex).getCategoryItems().size(); mainListItemIndex++) {
-                int count = 0;
-                for (QsrCategoryItem qsrCategoryItem : ttapplication.getQsrCartCategoryItemList()) {
-                    if (Objects.equals(qsrItemLists.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemId(), qsrCategoryItem.getItemId())) {
-                        count += qsrCategoryItem.getCount();
-                        qsrItemLists.get(mainListIndex).getCategoryItems().get(mainListItemIndex).setCount(count);
-                    }
-                }
-            }
-        }
+                Integer itemId = qsrItemLists.get(mainListIndex).getCategoryItems().get(mainListItemIndex).getItemId();
+                Integer totalCount = cartCountByItemId.get(itemId);
+                qsrItemLists.get(mainListIndex).getCategoryItems().get(mainListItemIndex).setCount(totalCount == null ? 0 : totalCount);
+            }
+        }
+        ttapplication.setQsrCategoryItemOrderWithHeaderList(qsrItemLists);
     }
 
     /**
@@ -201,27 +242,38 @@
     }
 
     /**
-     * Removes the first cart entry equal to the given one, by its equals. The removal must come
-     * first: menu counts are then rebuilt from the smaller cart, the cart is saved, and the list
-     * is filtered again.
+     * Takes one unit off the cart entry that the tapped row stands for, and drops the entry once
+     * its count reaches zero. The cart must change first: menu counts are then rebuilt from it,
+     * the cart is saved, and the list is filtered again. When the entry is no longer in the cart,
+     * for example after a tap on a row whose entry is already gone, the cart is left as it is and
+     * only the list is refreshed.
      */
     public void updateCart(QsrCategoryItem mSelectedQsrCategoryItem) {
-        int previousSize = ttapplication.getQsrCartCategoryItemList().size();
-        ttapplication.getQsrCartCategoryItemList().remove(mSelectedQsrCategoryItem);
-        resetItemCountExceptCartItems();
-
-
-
-
-        // Saves the whole cart as JSON under the cached-cart key, after the removal, so the stored
-        // copy matches the in-memory cart.
+        int cartIndex = isDataExits(mSelectedQsrCategoryItem);
+        if (cartIndex >= 0) {
+            removeOneUnit(cartIndex);
+            resetItemCountExceptCartItems();
+            saveCart();
+        }
+        refreshListOrDismiss();
+    }
+
+    /**
+     * Saves the whole cart as JSON under the cached-cart key, after the cart has changed, so the
+     * stored copy matches the in-memory cart.
+     */
+    private void saveCart() {
         TTSharedPreferenceHelper.getInstance().setDataValue(AppConstant.CACHE_QSR_MENU_CART_ITEMS, new Gson().toJson(ttapplication.getQsrCartCategoryItemList()));
-        int newSize = ttapplication.getQsrCartCategoryItemList().size();
-        mQsrDeleteCartAdapter.updateAdapter(getOnlySelectedQsrCategoryItemsList(ttapplication.getQsrCartCategoryItemList()));
-
-        // Closes the dialog when no entry of this item with a count above zero is left, since
-        // nothing remains to remove.
-        if (getOnlySelectedQsrCategoryItemsList(ttapplication.getQsrCartCategoryItemList()).size() == 0) {
+    }
+
+    /**
+     * Filters the cart again and shows the result. Closes the dialog when no entry of this item
+     * with a count above zero is left, since nothing remains to remove.
+     */
+    private void refreshListOrDismiss() {
+        List<QsrCategoryItem> remainingEntries = getOnlySelectedQsrCategoryItemsList(ttapplication.getQsrCartCategoryItemList());
+        mQsrDeleteCartAdapter.updateAdapter(remainingEntries);
+        if (remainingEntries.size() == 0) {
             dismiss();
         }
     }
